When the main screen switches from one page to another, the page that leaves is never told it has been hidden. The switching code tries to notify the previous page, but the activity never records which page is current, so that notification never happens. Each page that leaves the screen should get its hide notification. Showing the page already on screen again should not tell it that it is hidden.

At its start, showFragment calls onHide on the BaseFragment held in the field fragment, but only if that field is not null. Nothing in the method ever assigns that field. The method casts the incoming page to BaseFragment, adds it to the container if needed and shows it while hiding the others. It then calls onP2pSelected on the new page and schedules FragmentShownTask, but the new page is never stored as the current one. The field probably stays null for the activity's whole life, so the onHide branch is dead code. Any cleanup a page does in onHide, such as stopping work it started in onP2pSelected, never runs when the user moves to another page.

The direct fix is to record the page as current once the transaction has been committed and executed. The next call then finds it in fragment and can hide it. I store it right after executePendingTransactions, before onP2pSelected and the delayed task. By then the new page really is on screen, and the page just hidden by the transaction is the one already notified at the start of the call. I prefer this to deriving the current page from the fragments list, for example by asking each fragment whether it is visible. The field already exists and is already consulted, and its whole purpose is to remember the current page.

Once the field is actually set, one case needs attention. If showFragment is called with the page that is already current, as happens when showHomeFragment runs twice, the method would call onHide on that page and then at once onP2pSelected on the same page. That reports a hide that never visibly happened. So I skip onHide when the stored page is the same object as the incoming one. The rest of the method is left as it is for that case: it still shows the page, sets the title and calls onP2pSelected as it does today. I also move the cast to BaseFragment ahead of the onHide call. A page that is not a BaseFragment then fails with the ClassCastException before the current page has been told it is hidden, so the old page is not left half switched. The comment on the cast is extended to say why it comes first.

As an example, take showHomeFragment followed by showing a second page X. Today homeFragment gets onP2pSelected and X gets onP2pSelected, but homeFragment.onHide is never called. With the change, the first call records homeFragment. The second call calls homeFragment.onHide once, shows X and records X. Calling showHomeFragment twice in a row gives zero onHide calls both today and afterwards, and onP2pSelected runs each time in both versions.

A test should switch between two BaseFragment pages and check that the first page receives exactly one onHide when the second is shown. It should also check that re-showing the current page produces no onHide. The existing title check stays valid, because the title logic does not change.

@@ -50,11 +50,14 @@
 
 	private void showFragment(Fragment page)
 	{
-		if (fragment != null) {
+		// page must be a BaseFragment, or this cast throws. The cast comes first so that a wrong
+		// page fails before the current page is told it is being hidden.
+		BaseFragment baseFragemnt = (BaseFragment) page;
+		// Only the page that is leaving the screen is told it is hidden; showing the current page
+		// again does not hide it.
+		if (fragment != null && fragment != baseFragemnt) {
 			fragment.onHide();
 		}
-		// page must be a BaseFragment, or this cast throws.
-		BaseFragment baseFragemnt = (BaseFragment) page;
 		setTitleVisible(baseFragemnt.getPages());
 		
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -79,6 +82,8 @@
 		// before the title and selection calls below.
 		transaction.commit();
 		getSupportFragmentManager().executePendingTransactions();
+		// Remember the page now on screen so that the next call can tell it it is hidden.
+		fragment = baseFragemnt;
 
 		// A title resource id of 0 leaves the current title text unchanged.
 		if (baseFragemnt.getTitleResId() != 0) {
